The presence test only checks the first time Alice sets a status and message. It does not check whether a later change reaches the other client and replaces what her drawer header shows. If a second update were dropped, or the header kept the old message, this test would still pass. I want a second case that sets presence twice. The header and Bob's client must both end up with the newer message, and the status must be carried with it. The dialog-driving steps should be shared between the two cases so they cannot drift apart.

The single test opens the drawer item "Presence" and waits up to 3000 ms for the fragment tagged "fragment_edit_presence". It then takes its AlertDialog, sets the spinner to position 1, types "In a meeting" and clicks the positive button. It then waits up to 10000 ms for two things: the header `textview_my_presence` must read "In a meeting", and Bob's `received` must hold a line containing that text. Finally it checks `ex` and `sc` in that line's `info` object. Everything here is about the first presence an account sends.

That leaves a gap in what the test proves. Setting presence is something a user does repeatedly, and the second update is where stale state tends to show. The header might keep the earlier message, or an update after the first might never go out. Nothing here reopens the dialog. The `findFirst()` filter only ever looks for the one message, so it says nothing about replacement either.

I want a second test method that sets "In a meeting", waits until the header shows it, and then sets "Back at my desk". It then waits until the header reads "Back at my desk" and Bob has a line containing it. The `sc` in that line's `info` must still be 1, since position 1 is chosen both times. I keep to position 1 because that is the only spinner position whose expected `sc` value the existing test establishes. Guessing at other positions would pin down a mapping I do not know.

Copying the dialog steps into a second method would duplicate six fiddly lines, including the two casts through `FragmentActivity` and `DialogFragment`. So I move them into a private static helper that takes the activity, the spinner position and the message. The existing test calls it with 1 and "In a meeting" and keeps all of its assertions unchanged. Its waits and its checks of `ex` as "100" and `sc` as 1 stay exactly as they are.

Reopening the dialog raises one edge case. After the positive click, the dialog fragment is probably removed on a later looper turn rather than at once. If the helper only waited for the tag to be non-null, the second call could find the old, dismissed fragment straight away. It would then drive a dead dialog. So the helper first idles until no fragment carries the tag, using the same 3000 ms bound as the existing wait, and only then opens the drawer item. On the first call nothing is showing, so that wait returns at once, and the existing test behaves as before. I keep the comment about the later looper turn and add one for the new wait.

Here is what the new case gives with concrete values. Under the present code there is no second update at all, so a header stuck on "In a meeting" after a change goes unnoticed. Under the new case, the first call leaves the header at "In a meeting". The assertion after the second call requires the header text to equal exactly "Back at my desk", so a header stuck on the old message fails it. The assertion also needs a received line containing "Back at my desk", so an update that never reaches Bob fails too. The `info` I check is taken from the first line containing the new message, so it cannot be the earlier one by accident.

The new method calls `AppDriver.startServer()` and `logInFromLauncher` just as the existing one does. Robolectric runs each test method in a fresh environment, so repeating that setup is probably fine, but it still has to be checked that starting the server twice in one run is harmless. Bob is again closed by try-with-resources even when an assertion fails.

The file's header comment and the class Javadoc describe only the single case. I update both to mention that a later change must replace the earlier message in the header and at Bob's client. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Logs in from the launcher and connects a second account through ServerClient. It then picks
  * status position 1 with a message in the presence dialog opened from the drawer. The test passes
  * when the drawer header shows the message and the second client has received a line containing
- * it, whose info object holds 100 under ex and 1 under sc.
+ * it, whose info object holds 100 under ex and 1 under sc. A second test sets presence twice and
+ * passes when both the header and the second client carry the newer message.
  */
 package com.zenvavan.glocomgo.ui.settings;
 
@@ -30,7 +31,7 @@
 
 /**
  * Presence as Alice sets it (drawer, Presence): the status and message she picks reach the others
- * (Bob's client) and show in her drawer header.
+ * (Bob's client) and show in her drawer header; a later change replaces the earlier message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PresenceTest {
@@ -41,15 +42,7 @@
         Activity main = AppDriver.logInFromLauncher("alice@example.test", "alice-pass");
         // The second client is closed by try-with-resources even when an assertion fails.
         try (ServerClient bob = new ServerClient("bob@example.test", "bob-pass")) {
-            AppDriver.openDrawerItem(main, "Presence");
-            // The dialog fragment is found by its tag; the wait covers the drawer item showing it
-            // on a later looper turn.
-            AppDriver.idleUntil(() -> ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("fragment_edit_presence") != null, 3000);
-            AlertDialog dialog = (AlertDialog) ((DialogFragment) ((FragmentActivity) main).getSupportFragmentManager()
-                    .findFragmentByTag("fragment_edit_presence")).getDialog();
-            ((Spinner) dialog.findViewById(R.id.spinner_status)).setSelection(1);
-            ((EditText) dialog.findViewById(R.id.edit_text_presence_msg)).setText("In a meeting");
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            setPresence(main, 1, "In a meeting");
 
             TextView header = main.findViewById(R.id.textview_my_presence);
             // The header and the other client must both show the message within 10 seconds.
@@ -64,4 +57,43 @@
             assertEquals(1, alice.get("sc").getAsInt());
         }
     }
+
+    @Test
+    public void aChangedMessageReplacesTheEarlierOne() throws Exception {
+        AppDriver.startServer();
+        Activity main = AppDriver.logInFromLauncher("alice@example.test", "alice-pass");
+        try (ServerClient bob = new ServerClient("bob@example.test", "bob-pass")) {
+            TextView header = main.findViewById(R.id.textview_my_presence);
+            setPresence(main, 1, "In a meeting");
+            assertTrue(AppDriver.idleUntil(() -> header.getText().toString().equals("In a meeting"), 10000));
+
+            setPresence(main, 1, "Back at my desk");
+            // The header must drop the earlier message and the other client must get the new one.
+            assertTrue(AppDriver.idleUntil(() -> header.getText().toString().equals("Back at my desk")
+                    && bob.received.stream().anyMatch(line -> line.toString().contains("Back at my desk")), 10000));
+            JsonObject alice = bob.received.stream().filter(line -> line.toString().contains("Back at my desk")).findFirst().get()
+                    .getAsJsonObject("info");
+            // The status stays at spinner position 1 across both changes.
+            assertEquals(1, alice.get("sc").getAsInt());
+        }
+    }
+
+    /**
+     * Opens the presence dialog from the drawer, picks the given spinner position, types the
+     * message and confirms.
+     */
+    private static void setPresence(Activity main, int statusPosition, String message) throws Exception {
+        // A dialog dismissed by an earlier call may linger until a later looper turn; waiting for
+        // it to go keeps the lookup below from finding the old fragment.
+        AppDriver.idleUntil(() -> ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("fragment_edit_presence") == null, 3000);
+        AppDriver.openDrawerItem(main, "Presence");
+        // The dialog fragment is found by its tag; the wait covers the drawer item showing it
+        // on a later looper turn.
+        AppDriver.idleUntil(() -> ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("fragment_edit_presence") != null, 3000);
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) ((FragmentActivity) main).getSupportFragmentManager()
+                .findFragmentByTag("fragment_edit_presence")).getDialog();
+        ((Spinner) dialog.findViewById(R.id.spinner_status)).setSelection(statusPosition);
+        ((EditText) dialog.findViewById(R.id.edit_text_presence_msg)).setText(message);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
